When paging through a question's answers reaches the end, the list just quietly stops offering "load more". On a later page that comes back empty, the load-more indicator may also keep spinning. Users should get a clear, short notice that every answer has been loaded.

Today the runnable ends paging in two situations on a successful response. A page shorter than pageSize turns load-more off. An empty result turns it off as well. In both cases the user gets no word about it. In the empty branch, stopRefresh and stopLoadMore are also never called, unlike the success branch. So if the request came from pulling up for more, the footer probably stays in its loading state. Only a first page with nothing held gets feedback, through showLoadingMessage(0, null).

I want one consistent end-of-list notice. A short page past the first one should show a brief toast saying there are no more answers. An empty page should stop both indicators. When the empty-state message does not apply, it should show the same toast. I keep the first-page behaviour as it is. A short first page is simply the whole list, and a toast there would be noise. The empty first page already has its own message. The text goes in one constant beside the fields, so both spots say the same thing. The file already writes user-facing text inline, like the "刚刚" refresh time, so a literal fits its style better than a resource id that may not exist.

Take pageSize 10. If page 3 returns 7 answers, load-more is switched off silently today. After the change the same thing happens, plus a toast with the notice. If page 1 returns 7 answers, nothing changes. If page 4 returns an empty list while answers are already shown, load-more is only disabled today. After the change, the refresh and load-more indicators are stopped as well, and the toast appears. An empty page 1 with no answers still shows only the empty message.

One edge case is a pull-to-refresh on page 1 that returns nothing while old answers are still held. It now also gets the toast, which is acceptable, since the list really is at its end. The timeout and failure branches stay as they are. A test should check three things. A short page past the first one toasts while a short first page does not. An empty later page stops both indicators. An empty first page with no answers still reaches showLoadingMessage and shows no toast.

@@ -21,6 +21,9 @@
     private final int status;
 
     private final Object response;
+
+    // Shown when paging reaches the end of a question's answers.
+    private static final String NO_MORE_ANSWERS = "没有更多回答了";
 
     AnswerListRunnable(AnswerListCallback callback,
                        int status, Object response) {
@@ -48,17 +51,26 @@
                 // of 7 answers turns load-more off and a page of 10 keeps it on.
                 if (result.size() < this.callback.fragment.pageSize) {
                     this.callback.fragment.listView.setLoadMoreEnabled(false);
+                    // Past the first page, say that this was the last one.
+                    if (this.callback.fragment.page > 1)
+                        Toast.makeText(this.callback.fragment.c(), NO_MORE_ANSWERS,
+                                Toast.LENGTH_SHORT).show();
                 } else {
                     this.callback.fragment.listView.setLoadMoreEnabled(true);
                 }
             } else {
                 this.callback.fragment.showKeyboard();
+                this.callback.fragment.listView.stopRefresh();
+                this.callback.fragment.listView.stopLoadMore();
                 this.callback.fragment.listView.setLoadMoreEnabled(false);
-                // Only a first page with no answers held shows the empty message; on later pages
-                // the answers already listed stay.
+                // Only a first page with no answers held shows the empty message; otherwise
+                // the answers already listed stay and a short notice says the list has ended.
                 if (this.callback.fragment.page == 1 && (this.callback.fragment.answers == null || this.callback.fragment.answers.size() == 0))
                     callback.fragment
                             .showLoadingMessage(0, null);
+                else
+                    Toast.makeText(this.callback.fragment.c(), NO_MORE_ANSWERS,
+                            Toast.LENGTH_SHORT).show();
             }
         } else if (status == 2) {
             if (this.callback.fragment.page == 1 && (this.callback.fragment.answers == null || this.callback.fragment.answers.size() == 0))
